Two access requests that carry the same remote accessor binder and equal credentials compare as unequal. Each side's binder is wrapped in a fresh proxy before comparison, and those proxies are probably distinct objects. Requests that share one binder object should always compare equal.

Today `equals` first checks the credentials. It then turns each side's `accessorBinder` into an `AccountAccessor` and hands the two accessors to `ObjectEquality.equal`. For a binder living in this process, `queryLocalInterface` returns the local implementation, so both sides get the same object and the comparison works. For a remote binder, `queryLocalInterface` returns null, and each side gets its own `new AccountAccessorProxy(binder, ...)`. Two separately built proxies are probably only equal if the proxy class defines equality over its wrapped binder, and that still has to be checked. If it does not, a request and a copy carrying the identical remote binder compare unequal, which defeats the point of the accessor comparison.

The simplest sound fix is to compare the binder references before building any accessor. The same binder object always stands for the same accessor, whether it is local or remote, so identical references can return true at once. The platform generally hands out one proxy binder object per remote object within a process, so this also covers requests unparcelled separately from the same source. I would rather not teach the proxy class about equality, because that lives outside this class and may be relied on elsewhere. Comparing binders alone in every case is also wrong: two different local binders could still expose accessors that the existing comparison treats as equal, and that path should stay.

Edge cases: two requests without a binder have `binder == otherBinder` (both null), so they return true after matching credentials, exactly as before, and the comment describing that case moves to the new check. If one binder is null and the other is not, the code still falls through to the accessor comparison, where null meets non-null. Distinct binders behave as today. The credentials check stays first, so a credentials mismatch still returns false. `version`, `allowed` and `remember` remain outside equality.

A test should take one remote binder R, build two requests with equal credentials and R, and expect `equals` to be true. Under the present lines this probably yields false, because two fresh proxies are compared. Under the new lines it yields true. A pair with null binders should stay true, and a pair with null versus R should stay false.

@@ -43,11 +43,19 @@
                 AccountAccessRequest other = (AccountAccessRequest) object;
                 // this.credentials is dereferenced, so it must be non-null on the receiver.
                 if (this.credentials.equals(other.credentials)) {
+                    IBinder binder = this.accessorBinder;
+                    IBinder otherBinder = other.accessorBinder;
+                    // The same binder object always stands for the same accessor. Checking it
+                    // first also covers a shared remote binder, whose two freshly built proxies
+                    // would otherwise be distinct objects. Two requests that both lack a binder
+                    // land here as well and compare equal when their credentials match.
+                    if (binder == otherBinder) {
+                        return true;
+                    }
                     AccountAccessor otherAccessor = null;
                     AccountAccessor accessor = null;
-                    IBinder binder = this.accessorBinder;
-                    // A null binder leaves its accessor null, so two requests that both lack a
-                    // binder compare equal when their credentials match.
+                    // A null binder leaves its accessor null, so a request without a binder never
+                    // equals one that has a binder.
                     if (binder != null) {
                         int stubState = AccountAccessorStub.state;
                         // queryLocalInterface returns the local implementation when the binder
@@ -56,7 +64,7 @@
                         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
                         accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
                     }
-                    if ((binder = other.accessorBinder) != null) {
+                    if ((binder = otherBinder) != null) {
                         int stubState = AccountAccessorStub.state;
                         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
                         otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
